Filling the code programmatically only works when the string is exactly six characters. A code written with a space or hyphen, such as "042 917" or "042-917" from a message, is silently ignored. Such codes should fill the cells just as the plain six-character form does.

Today setCode checks `!TextUtils.isEmpty(code) && code.length() == this.codeLength` and only then writes `code.charAt(i)` into each cell through setValue. The string is used exactly as passed. One caller hands it the text of a message, and verification codes are often formatted for reading with a space or a dash in the middle. With codeLength 6, "042 917" has length 7, so the whole call is a no-op. Nothing fills and onCodeComplete never fires, although the six characters the user would type are right there.

I want to strip separators first and then apply the same length check to the result. That keeps the rule that only a code of exactly codeLength characters is accepted. The cells then receive the intended characters and not a space. I considered loosening the length check, or taking the first six characters. Either would put a space into a cell or accept truncated input, which is worse than ignoring the call. A small private static helper next to getInputCode keeps setCode readable. It drops characters for which Character.isWhitespace is true and the hyphen '-'. Everything else passes through unchanged, so letters or other symbols still count toward the length exactly as before.

For null input the helper returns null, and TextUtils.isEmpty still rejects it, the same as today. A string made only of separators becomes empty and is rejected too. The loop still reads from the normalized string, and each setValue still triggers the watcher chain, so a filled code reaches onCodeComplete as it does now. The javadoc on setCode needs updating, because "a code of any other length is ignored" now applies after stripping.

Examples: "042917" fills the cells with 0,4,2,9,1,7 both before and after. "042 917" is ignored today and will fill the same six cells. "042-917\n" also becomes "042917". "0429" stays ignored. A test should cover these four cases and null, and check the resulting getInputCode value.

@@ -250,6 +250,23 @@
             code.append(editText.getText());
         }
         return code.toString();
+    }
+
+    /**
+     * Drops whitespace and hyphens, so "042 917" or "042-917" becomes "042917". Null stays null.
+     */
+    private static String stripCodeSeparators(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     /**
@@ -333,12 +350,14 @@
     /**
      * Each setValue fires that cell's watcher, which focuses the next cell and locks the current
      * one. The last cell's watcher then reports the code, so filling "042917" reaches
-     * onCodeComplete just like typing it. A code of any other length is ignored.
+     * onCodeComplete just like typing it. Whitespace and hyphens are dropped first, so "042 917"
+     * fills the same cells; a code of any other length after that is ignored.
      */
     public void setCode(String code) {
-        if (!TextUtils.isEmpty(code) && code.length() == this.codeLength) {
+        String chars = stripCodeSeparators(code);
+        if (!TextUtils.isEmpty(chars) && chars.length() == this.codeLength) {
             for (int i = 0; i < this.codeLength; i++) {
-                ((InputCell) this.cells.get(i)).setValue(String.valueOf(code.charAt(i)));
+                ((InputCell) this.cells.get(i)).setValue(String.valueOf(chars.charAt(i)));
             }
         }
     }
